Every raw tone in the Robolectric tests looks identical to the app: 65 seconds long, ready at once, and always playable. A test therefore cannot tell whether a screen shows the selected tone's length or another's, cannot look at a screen while a tone is still preparing, and cannot check what happens when a tone fails to open. Let a single test give one tone its own length and preparation delay, or make it impossible to open, for both players and the metadata retriever. An id that is no raw tone should be rejected. Tests that ask for nothing keep today's 65-second tones.

The setup method registerTones walks the fields of R.raw and tells two Robolectric shadows about each one. ShadowMediaPlayer gets a MediaInfo built from TONE_MS and 0, and ShadowMediaMetadataRetriever gets the same TONE_MS as its METADATA_KEY_DURATION string. Both values are fixed inside the loop, so every tone comes out the same, and a test that wants anything else has to talk to the shadows itself.

That uniformity hides a class of mistakes. If a list row or a player screen reads the duration of the wrong tone, the wrong answer and the right answer are both 65000, and an assertion on the duration passes either way. The 0 for the preparation delay also means no test gets a loading phase from the media side, and nothing here ever makes a tone refuse to open. The fixture describes only the happy case, which is a thin base for an app whose subject is playing tones.

I want the fixture to own this instead of leaving each test class to do it. The registration has a detail that is easy to get wrong: the player's source is made from the URI string, while the retriever's is made from the application and the URI. A test that overrides only one of them ends up with a player and a retriever that disagree, and the failure points at the app and not at the setup. So I put each key in a small private function, playerSource and retrieverSource, and have every registration go through them. The way each key is formed stays exactly as it is.

The shape I choose is a call made inside a test. stageTone takes a raw id, a length and an optional preparation delay, and stageBrokenTone takes just the id. The alternative the code suggests is an open property or method that subclasses override and registerTones consults. That would fix one arrangement for a whole class, while the need is usually one test with one odd tone next to others that want the ordinary ones. Changing the constants so that every tone has a different length by default is also tempting, but it would alter what existing tests get, and some of them probably rely on 65 seconds.

Staging after the setup has run works because the shadows keep their information per data source, so a second registration for the same source takes the place of the first. Take a test that wants a 30-second tone. Today both shadows hold 65000 for it, with a delay of 0, like every other tone. With stageTone(id, 30_000, 500) the player's MediaInfo is built from 30000 and 500, and the retriever's duration string becomes "30000". The other tones keep 65000 and 0, so a screen that picks the wrong tone now shows a different number.

For a tone that cannot be opened, the two shadows need different exceptions. MediaPlayer.setDataSource declares IOException, so that is what the player's source gets. The retriever's setDataSource has no checked exception, and its shadow accepts only a RuntimeException, so I use IllegalArgumentException, which the platform itself uses there for an unusable source. Registering both matters, since code that reads the length through one class and plays through the other would otherwise see a half-broken tone. The exception stays registered, so a later stageTone for the same id does not repair it; the comment says that it lasts for the rest of the test.

A wrong id deserves a loud answer. getRawUri takes any Int, so passing, say, a string resource id would probably register a URI that nothing in the app ever opens, and the test would go on with ordinary tones while its author believes otherwise. Both staging functions therefore check the id against R.raw first and throw IllegalArgumentException with the id in the message. The setup loop skips that check, because its ids come straight from the same fields.

Timing is the other trap. A player that has already opened its source should not be expected to follow a later change, so staging has to come before the code under test opens the tone, and the comment on stageTone says so. Leaking between tests is less of a worry: Robolectric resets its shadows' static state between tests, and the setup registers all tones again anyway.

Existing test classes extend AppTest and should notice nothing. registerTones keeps its name and its @Before annotation, TONE_MS keeps its value, and each tone is still registered with that length and no delay. One subclass declares its own private property called tones, so I avoid that name for anything in the base class, where a visible member would clash with it. The header comment and the class comment both describe the fixed setup, so they need to mention that a test can depart from it.

A test of this should stage one tone at 30000 and check that a player and a retriever both report it, while a neighbouring tone still reports TONE_MS. It should also check that a broken tone throws from setDataSource on both classes, and that an id outside R.raw is refused. A delayed tone pairs naturally with idleUntil, whose steps advance the main looper by 100 ms: with prepareAsync and a delay of 500, the prepared callback should arrive only after several steps.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests above. Before each test it registers every raw tone with
- * Robolectric's media shadows, so players and the metadata retriever report a 65 s duration; after
+ * Robolectric's media shadows, so players and the metadata retriever report a 65 s duration; a test
+ * can then stage single tones with another length, a preparation delay or a failure to open. After
  * each test it stops Koin and resets the static ad flags and caches. idleUntil drives the main
  * looper in fixed steps until a condition holds or wall-clock time runs out.
  */
@@ -18,6 +19,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.brarerio.ringtones.wingtech.R
 import com.google.android.gms.ads.AdRequest
+import java.io.IOException
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.fail
@@ -31,22 +33,32 @@
 
 /**
  * Base of the app's Robolectric tests: the raw tones have a duration on the host's media shadows,
- * and each test leaves the shared ad state and the Koin graph as it found them.
+ * TONE_MS unless the test stages a tone differently, and each test leaves the shared ad state and
+ * the Koin graph as it found them.
  */
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun registerTones() {
-        // Each static field of R.raw holds a resource id; getInt(null) reads it.
-        for (field in R.raw::class.java.fields) {
-            val uri = AudioUtils.getRawUri(app, field.getInt(null))
-            // Registered by URI string for MediaPlayer, with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), ShadowMediaPlayer.MediaInfo(TONE_MS, 0))
-            ShadowMediaMetadataRetriever.addMetadata(
-                DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, TONE_MS.toString()
-            )
-        }
+        for (rawId in rawToneIds()) addTone(rawId, TONE_MS, 0)
+    }
+
+    // Each static field of R.raw holds a resource id; getInt(null) reads it.
+    private fun rawToneIds(): List<Int> = R.raw::class.java.fields.map { it.getInt(null) }
+
+    // MediaPlayer's shadow is keyed by URI string, the retriever's by context and URI.
+    private fun playerSource(rawId: Int): DataSource =
+        DataSource.toDataSource(AudioUtils.getRawUri(app, rawId).toString())
+
+    private fun retrieverSource(rawId: Int): DataSource =
+        DataSource.toDataSource(app, AudioUtils.getRawUri(app, rawId))
+
+    private fun addTone(rawId: Int, durationMs: Int, prepareMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(playerSource(rawId), ShadowMediaPlayer.MediaInfo(durationMs, prepareMs))
+        ShadowMediaMetadataRetriever.addMetadata(
+            retrieverSource(rawId), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString()
+        )
     }
 
     @After
@@ -63,6 +75,33 @@
         InterstitialAdHolder.isLoading = false
         InterstitialAdHolder.isShowingAd = false
         InterstitialAdHolder.shouldShowAd = false
+    }
+
+    /**
+     * Gives one raw tone its own length and preparation delay for the rest of the test. Call it
+     * before the code under test opens the tone.
+     */
+    fun stageTone(rawId: Int, durationMs: Int, prepareMs: Int = 0) {
+        checkRawTone(rawId)
+        addTone(rawId, durationMs, prepareMs)
+    }
+
+    /**
+     * Makes one raw tone impossible to open, for players and the metadata retriever alike, for the
+     * rest of the test.
+     */
+    fun stageBrokenTone(rawId: Int) {
+        checkRawTone(rawId)
+        ShadowMediaPlayer.addException(playerSource(rawId), IOException("tone $rawId cannot be opened"))
+        // The retriever's setDataSource throws no checked exception.
+        ShadowMediaMetadataRetriever.addException(
+            retrieverSource(rawId), IllegalArgumentException("tone $rawId cannot be opened")
+        )
+    }
+
+    // Any other id would be staged without effect, and the test would run on ordinary tones.
+    private fun checkRawTone(rawId: Int) {
+        require(rawId in rawToneIds()) { "$rawId is not a raw tone" }
     }
 
     fun prefs(): SharedPreferences = app.getSharedPreferences("AppSharedPrefs", Context.MODE_PRIVATE)
@@ -85,6 +124,7 @@
     }
 
     companion object {
+        /** Length of every raw tone that the test has not staged itself. */
         const val TONE_MS = 65_000
     }
 }
